Users being registered or edited cannot carry their store and group links in memory. The link lists can only be read, and only by querying the DAOs with the user's id. For a user that has not been stored yet there is no id, so the first read runs a pointless query and its result stays cached. Screens and DAOs should be able to hand a user its group and store links, and add or drop a store link, before or after saving. A user without an id should simply start with no links.

Today the entity exposes the two link lists only through getters. getUsuarioGrupos and getLojas check whether their field is null. If it is, they build a filter text of the form "usuarioId = " plus the inherited id, ask UsuarioGrupoDao or UsuarioLojaDao for a list, and store the result on the instance. Nothing else in the class ever writes those fields. So the only way a Usuario learns its links is by reading them back from storage.

That blocks the natural flow for a user being created. A registration screen builds a Usuario, fills in name, login, commission and flags, and wants to say which stores and groups the user belongs to before it is saved. There is no setter and no way to append. The only move is to call getLojas and mutate whatever list the DAO returned. That list may not even be mutable, and for a new user it comes from a query that makes no sense.

That query is the second, more concrete gap. A fresh Usuario has no id, so the filter text becomes "usuarioId = null". Take new Usuario() followed by getLojas(). Today the call sends exactly that text to UsuarioLojaDao. If the DAO turns it into SQL, "= null" is never true, so the best case is an empty list. The worse case depends on how the DAO handles the text, which I have not checked. Either way the result is cached in lojas. After the user is saved and gets an id, the same instance still answers with that empty list. With the new lines the same call sees id == null and does not query. It starts from a new empty ArrayList, which is honest, because a user with no id cannot have stored links.

For a stored user nothing changes on read. Take a user with id 5. getLojas() still sends "usuarioId = 5" to UsuarioLojaDao on the first read, stores the result, and returns the same list on later reads. The same holds for getUsuarioGrupos with UsuarioGrupoDao. Callers that iterate the groups to check permissions keep getting exactly what they get today.

For supplying links I add setUsuarioGrupos and setLojas, and for stores also adicionaLoja and removeLoja. The asymmetry is deliberate. UsuarioLoja already offers setUsuario(Usuario), so the entity can keep both sides of a store link consistent: setLojas and adicionaLoja point each given link back at this user, and removeLoja clears that pointer once the link has been taken out. For UsuarioGrupo I know of no back-reference setter. So for groups I only offer the whole-list setter and store the list as given. I do not invent an adder that would leave the link half wired.

One alternative the code suggests is to always wrap the DAO result in a new ArrayList inside the getters, so the cached list is mutable. I avoid that. It would throw if a DAO ever returned null, and it changes the read path for every caller, only to serve writers. Instead adicionaLoja and removeLoja copy the current list into a new ArrayList, change the copy, and assign it back. The copy is linear in the number of stores, which is a handful per user, so the cost is irrelevant. Readers keep the exact object the DAO produced until someone actually writes.

Both adicionaLoja and removeLoja go through getLojas first rather than touching the field directly. For a stored user whose links are not loaded yet, adicionaLoja therefore loads the existing links and adds to them. It never replaces them with a one-element list. For a user with no id, getLojas yields the empty list, and the new link becomes the first one.

setLojas accepts the list as the caller hands it and only walks it to call setUsuario(this) on every non-null entry. I skip nulls rather than reject them, so a list built loosely by a screen does not blow up on assignment. Passing null stores null, which means the next read goes back to the DAO. That follows directly from the getter logic, and I document it rather than guard against it. setUsuarioGrupos behaves the same way for null.

adicionaLoja ignores a null argument and returns without change, in the same spirit. removeLoja returns a boolean that says whether something was removed. It relies on List.remove and therefore on the equals of UsuarioLoja, which probably falls back to the entity's identity or id comparison. Only when the removal succeeds does it call setUsuario(null) on the removed link, so a link that was never in the list is left untouched.

The getters need a branch on id == null. Entity is parameterised with Integer and the getters already concatenate id into the filter, so id is an object reference and the null comparison compiles. I keep the rest of the getter bodies in their current style: the DAO call, the filter text and the field assignment stay as they are.

Several comments go stale with this. The class header says the link lists are loaded on first read and then cached. I rewrite it to say they are loaded when the user has an id, start empty without one, and can be supplied or extended in memory. The inline comment in getUsuarioGrupos talks about links stored later not being seen. I replace it with a description of the new behaviour, and I give the two list fields a short comment explaining that null means not loaded yet. The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Nothing about persistence changes. No field is added or renamed, serialVersionUID stays, and empresaLogada keeps its transient handling. The in-memory lists are whatever the DAOs choose to save. This class does not decide how links get written, and probably UsuarioDao or the screens will take the links from getLojas and getUsuarioGrupos when saving.

A test should pin several things down. A new Usuario without id returns an empty, mutable list from both getters, and it can do so without any DAO being reachable. adicionaLoja on such a user makes getLojas return a list with that link, and the link's usuario is the user. setLojas with a list containing a null entry does not throw, and it links the non-null entries. removeLoja returns false for a link that was never added and true, with the back-reference cleared, for one that was.

A second group of tests should cover the stored-user path with a DAO stub. The filter text must still be "usuarioId = 5" for id 5. A second read must not query again. adicionaLoja on a stored user must keep the loaded links and append the new one at the end. That last case is the one most likely to regress if someone later shortcuts the adder to write the field directly.

@@ -1,8 +1,10 @@
 /*
  * Holds a system user: login data, commission, flags, optional biometric bytes, and the user's
- * group and store links. The two link lists are loaded through DAOs on first read and then cached
- * on the instance. empresaLogada is transient, set through the constructor or setter, and skipped
- * by Java serialization.
+ * group and store links. The two link lists are loaded through DAOs on first read when the user has
+ * an id, start empty when it has none, and are then kept on the instance. They can also be supplied
+ * or extended in memory, so a user being registered can carry its links before it is stored.
+ * empresaLogada is transient, set through the constructor or setter, and skipped by Java
+ * serialization.
  */
 package daldanor.entidades;
 
@@ -12,6 +14,7 @@
 import daldanor.daos.UsuarioGrupoDao;
 import daldanor.daos.UsuarioLojaDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Usuario extends Entity<Integer> {
@@ -29,6 +32,10 @@
 	private boolean ativo;
 	private boolean utilizapdv;
 	private byte[] biometria;
+	/**
+	 * Links of the user to groups and stores. Null means not loaded yet; the getters then load them
+	 * by id, or start an empty list for a user without id.
+	 */
 	private List<UsuarioGrupo> usuarioGrupos;
 	private List<UsuarioLoja> lojas;
 	private String enterpriseId;
@@ -107,18 +114,70 @@
 	}
 
 	public List<UsuarioGrupo> getUsuarioGrupos() {
-		// Builds the filter text from the inherited id and queries only while the field is null.
-		// After the first load, the same list is returned, so links stored later are not seen by
-		// this instance.
-		if (usuarioGrupos == null) this.usuarioGrupos = Dao.getDao(UsuarioGrupoDao.class).list("usuarioId = " + id);
+		// While the field is null, a user with id loads its links from UsuarioGrupoDao using the
+		// filter text built from the inherited id; a user without id has nothing stored and starts
+		// with an empty list. The list is then kept on the instance until setUsuarioGrupos replaces it.
+		if (usuarioGrupos == null) {
+			if (id == null) this.usuarioGrupos = new ArrayList<>();
+			else this.usuarioGrupos = Dao.getDao(UsuarioGrupoDao.class).list("usuarioId = " + id);
+		}
 		return usuarioGrupos;
 	}
 
+	/**
+	 * Supplies the group links of this user, replacing any loaded list. Passing null makes the next
+	 * read load them again.
+	 */
+	public void setUsuarioGrupos(List<UsuarioGrupo> usuarioGrupos) {
+		this.usuarioGrupos = usuarioGrupos;
+	}
+
 	public List<UsuarioLoja> getLojas() {
-		// Follows the same caching as getUsuarioGrupos: the first call queries UsuarioLojaDao by
-		// usuarioId, and later calls return that list.
-		if (this.lojas == null) this.lojas = Dao.getDao(UsuarioLojaDao.class).list("usuarioId = " + id);
+		// Follows the same rules as getUsuarioGrupos: with an id the first call queries
+		// UsuarioLojaDao by usuarioId, without one it starts empty, and later calls return that list.
+		if (this.lojas == null) {
+			if (id == null) this.lojas = new ArrayList<>();
+			else this.lojas = Dao.getDao(UsuarioLojaDao.class).list("usuarioId = " + id);
+		}
 		return lojas;
+	}
+
+	/**
+	 * Supplies the store links of this user, replacing any loaded list, and points every non-null
+	 * link back at this user. Passing null makes the next read load them again.
+	 */
+	public void setLojas(List<UsuarioLoja> lojas) {
+		if (lojas != null) {
+			for (UsuarioLoja loja : lojas) {
+				if (loja != null) loja.setUsuario(this);
+			}
+		}
+		this.lojas = lojas;
+	}
+
+	/**
+	 * Appends a store link after the current ones, loading them first if needed, and points the
+	 * link at this user. A null link is ignored.
+	 */
+	public void adicionaLoja(UsuarioLoja loja) {
+		if (loja == null) return;
+		List<UsuarioLoja> atuais = new ArrayList<>(getLojas());
+		loja.setUsuario(this);
+		atuais.add(loja);
+		this.lojas = atuais;
+	}
+
+	/**
+	 * Takes a store link out of the current ones and clears its user. Returns false, leaving the
+	 * link untouched, when it was not among them.
+	 */
+	public boolean removeLoja(UsuarioLoja loja) {
+		if (loja == null) return false;
+		List<UsuarioLoja> atuais = new ArrayList<>(getLojas());
+		if (!atuais.remove(loja)) return false;
+		loja.setUsuario(null);
+		this.lojas = atuais;
+		return true;
 	}
 
 	public Empresa getEmpresaLogada() {
